The queue is the screen's main job, but this test class only checks it at one moment: right after a bridge call or a deep link. Nothing checks that a refused repeat leaves the list at the same length, or that a failed link leaves earlier entries alone. Nothing follows the queue across tab switches or single-file requests. The tab test also only checks that the chosen frame appears, not that the other frames hide. I want cases that hold the queue to exactly one entry per distinct file along all these paths, and that show exactly one tab frame at a time.

Today the class checks queuing in two places. `channelPageBridge` sends `QUEUE_DATA` through the bridge and expects two entries and a toast naming `action_movie.smi`. It sends the same data again later and checks only the refusal toast. `deepLinkQueuesAfterSplash` expects two entries after the splash. It then sends a malformed link through `onNewIntent` and checks only that the "실행에러" dialog appears. In both cases the queue length after the second, unwelcome input is never read. A refusal that still appended rows, or an error path that cleared the list, would pass every assertion in the class.

The tab test has a similar gap. `tabsSwitchAndCountsRefresh` clicks each tab button and asserts `shown(main, tabs[i][1])`. That proves the target frame is visible. It says nothing about the frame that was visible a moment ago. If a tab switch only ever set visibility to VISIBLE and forgot to hide the previous frame, all four frames would end up visible and the loop would still pass. The header promises that the buttons "switch" the shown frame, and a switch means exactly one.

I see one common need behind these gaps. The queue, and the download tab that shows it, is where the bridge's `downloadFile` calls and the download deep link end up. Each path should land there with one entry per distinct file, whatever happened before. So I want a small amount of shared support and then sharper checks at each path.

First, the constants. `QUEUE_DATA` carries one header and two file parts. The deep link test already shows that a header followed by a single file part is valid input: each of its two encoded entries has exactly that shape. So I can define `MOVIE_DATA` and `SUBTITLE_DATA` as that same header with only the `action_movie.mp4|24000|3` part or only the `action_movie.smi|75|0` part, encoded with `AppConfig.encode` as the existing constant is. These let one test queue the two files separately and then send the combined string as a repeat. I don't build file names of my own. Only the two files the tests already use are known to queue.

Second, a helper for the frames. I list the four tab frames in `TAB_FRAMES`. `assertOnlyFrame(main, frame)` then asserts for each one that `shown` is true exactly when it is the expected frame, and the message names the frame id so a failure points at the culprit. I leave `main_frame_search` out deliberately. The existing bridge test shows it comes and goes on its own through `searchTab` and queuing. Whether it counts as a fifth tab frame is not something these tests have pinned down, and the helper should only claim what the tab buttons promise.

In the tab test I keep `assertTrue(shown(main, tabs[i][1]))` and add `assertOnlyFrame` beside it, so nothing is loosened. I also assert that `queued(main)` is 0 right after login. The other tests each expect exactly two entries after queuing two files, so every test evidently starts from an empty list, and stating that up front makes the later counts meaningful. The `queued` helper already treats a missing adapter as zero, so this check works before anything is queued.

In `channelPageBridge`, after the refusal toast for the repeated `QUEUE_DATA`, I add `assertEquals(2, queued(main))`. In `deepLinkQueuesAfterSplash`, after the "실행에러" title check, I add the same count of 2. The screen at that point held exactly the two deep-linked entries, and a link with only two app fields and empty data must not touch them. I don't assert which tab is shown after the failed link. Nothing in the current checks says whether the error path switches tabs, and I won't guess.

The main addition is a new test, `queueKeepsOneEntryPerFile`, that follows one queue through its whole life. It logs in with `mainScreen`, waits for the install-event dialog as `installEventAndExitDialogs` does, and answers it. Otherwise that dialog could arrive asynchronously and sit behind a later dialog, which would make `getLatestAlertDialog` ambiguous. It then takes the bridge from the web view the same way the bridge test does.

From the home tab it queues `MOVIE_DATA`. The expected results are the title "다운로드", only the download frame shown, a count of 1, and the toast "action_movie.mp4 다운로드 대기목록에 추가하였습니다.". That follows from the existing message form, where the toast names the last file added; with one file, the last is the only one. It then clicks the storage and cooperation tabs and checks that the count is still 1, so leaving the download tab does not drop the entry. From the cooperation tab it queues `SUBTITLE_DATA`. The title wait is meaningful here because the title starts as "제휴컨텐츠". The expected results are the download frame alone, a count of 2, and the add toast naming the subtitle file.

Then come the repeats. Sending `QUEUE_DATA` now reaches the same state as the second send in the bridge test, with both files queued. The toast should therefore be the same "action_movie.smi 다운로드 목록에 파일이 존재합니다.", and the count must stay at 2. Sending `MOVIE_DATA` alone must also be refused, with the same message pattern naming "action_movie.mp4", and the count still 2. Finally the malformed link goes through `onNewIntent`. The dialog title is "실행에러" and the count is still 2.

Take the combined string as a worked example. Under the current checks, the second `bridge.downloadFile(QUEUE_DATA)` is judged only by its toast text. A queue of 4 rows and a queue of 2 rows both pass as long as the toast reads "action_movie.smi 다운로드 목록에 파일이 존재합니다.". With the new check, only 2 passes. The tab loop is a second example. After clicking the storage button, the old assertion reads only `main_frame_storage`. The new helper also requires `main_frame_download`, `main_frame_cooperation` and `main_frame_home` to be hidden. So the state where download stays visible from the previous iteration, which passes today, now fails.

On timing, I follow the existing tests exactly. Successful queuing is waited on through the title, then the count is read directly, as `channelPageBridge` does. Refusals are checked without waiting, because the existing duplicate check reads its toast immediately and that is how the bridge behaves today. Tab clicks are synchronous `performClick` calls, as in the tab test. I add no new waits or sleeps.

The class header comment describes what the cases cover, so it has to grow a sentence. It should say that exactly one tab frame is shown, and that a further case follows one queue through the bridge, tab switches, refused repeats and a failed link. I also document the two new constants next to `QUEUE_DATA`, because the note on that constant explains its shape. Every existing assertion stays as it is. The only changes to existing tests are added checks. No helper changes its meaning, and `title`, `shown` and `queued` keep their current signatures. New imports aren't needed: the test uses `WebView`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `Intent` and `Uri`, all imported already.

@@ -4,7 +4,9 @@
  * bridge that the channel page calls opens pages, tabs and channels and queues files. A download
  * deep link that arrives before login is held through the permission and splash screens, and the
  * network receiver clears the static transfer flag. The helpers read the title text, one view's
- * visibility and the queue length.
+ * visibility and the queue length. Exactly one tab frame may be shown at a time. A further case
+ * follows one queue through the bridge, tab switches, refused repeats and a failed link, and the
+ * queue must hold exactly one entry per distinct file throughout.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -44,6 +46,12 @@
      * files; sent a second time, it is reported as already queued.
      */
     static final String QUEUE_DATA = AppConfig.encode("x|tester|sample1|영화\\액션|127.0.0.1|9101|0>action_movie.mp4|24000|3>action_movie.smi|75|0");
+    /** The first file part of QUEUE_DATA alone, under the same header. */
+    static final String MOVIE_DATA = AppConfig.encode("x|tester|sample1|영화\\액션|127.0.0.1|9101|0>action_movie.mp4|24000|3");
+    /** The second file part of QUEUE_DATA alone, under the same header. */
+    static final String SUBTITLE_DATA = AppConfig.encode("x|tester|sample1|영화\\액션|127.0.0.1|9101|0>action_movie.smi|75|0");
+    /** The frames the four tab buttons switch between; exactly one of them is shown at a time. */
+    static final int[] TAB_FRAMES = {R.id.main_frame_download, R.id.main_frame_storage, R.id.main_frame_cooperation, R.id.main_frame_home};
 
     static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.activity_title)).getText().toString();
@@ -60,10 +68,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Asserts that the given tab frame is shown and every other tab frame is not. */
+    static void assertOnlyFrame(MainActivity main, int frame) {
+        for (int f : TAB_FRAMES) {
+            assertEquals("frame " + f, f == frame, shown(main, f));
+        }
+    }
+
     @Test
     public void tabsSwitchAndCountsRefresh() throws Exception {
         server.setBalance("tester", 7);
         MainActivity main = mainScreen("tester", "test1234");
+        // Nothing is queued yet, so the download list starts empty.
+        assertEquals(0, queued(main));
         // Each pair is a tab button and the frame it must show, in the same order as titles; home
         // comes last, so the loop ends on home.
         int[][] tabs = {{R.id.btn_menu_download, R.id.main_frame_download}, {R.id.btn_menu_storage, R.id.main_frame_storage},
@@ -73,6 +90,8 @@
             main.findViewById(tabs[i][0]).performClick();
             assertEquals(titles[i], title(main));
             assertTrue(shown(main, tabs[i][1]));
+            // The frame shown before the click must be hidden again, not left behind.
+            assertOnlyFrame(main, tabs[i][1]);
         }
         // The balance of 7 set before login reaches the header asynchronously, hence the wait.
         assertTrue(waitFor(() -> "7".equals(((TextView) main.findViewById(R.id.myorange)).getText().toString())));
@@ -151,6 +170,8 @@
         bridge.downloadFile(QUEUE_DATA);
         // The same data again is refused, and the toast names the last file.
         assertEquals("action_movie.smi 다운로드 목록에 파일이 존재합니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list as it was.
+        assertEquals(2, queued(main));
     }
 
     @Test
@@ -183,6 +204,8 @@
         // of queuing.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("orangefile://download?app=" + Uri.encode(AppConfig.encode("tester|pw")) + "&data=")));
         assertEquals("실행에러", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed link leaves the two entries queued by the first one untouched.
+        assertEquals(2, queued(main));
     }
 
     @Test
@@ -197,4 +220,50 @@
         assertFalse(DownloadManager.downloading);
         assertTrue(ShadowLog.getLogsForTag("OrangeFile").stream().anyMatch(l -> l.msg.equals("3G/4G Connect")));
     }
+
+    @Test
+    public void queueKeepsOneEntryPerFile() throws Exception {
+        MainActivity main = mainScreen("tester", "test1234");
+        // The install-event dialog is answered first, so the only dialog raised later is the one
+        // the failed link shows.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        WebView page = main.findViewById(R.id.webView);
+        MainPageController.JsBridge bridge = (MainPageController.JsBridge) shadowOf(page).getJavascriptInterface("app");
+
+        // One file queued from the home tab moves the screen to the download tab with one entry.
+        main.findViewById(R.id.btn_menu_home).performClick();
+        bridge.downloadFile(MOVIE_DATA);
+        assertTrue(waitFor(() -> "다운로드".equals(title(main))));
+        assertOnlyFrame(main, R.id.main_frame_download);
+        assertEquals(1, queued(main));
+        assertEquals("action_movie.mp4 다운로드 대기목록에 추가하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the download tab for other tabs keeps the entry.
+        main.findViewById(R.id.btn_menu_storage).performClick();
+        main.findViewById(R.id.btn_menu_coop).performClick();
+        assertEquals(1, queued(main));
+
+        // The second file, queued from the cooperation tab, is added next to the first.
+        bridge.downloadFile(SUBTITLE_DATA);
+        assertTrue(waitFor(() -> "다운로드".equals(title(main))));
+        assertOnlyFrame(main, R.id.main_frame_download);
+        assertEquals(2, queued(main));
+        assertEquals("action_movie.smi 다운로드 대기목록에 추가하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Both files together are already queued, so the combined data is refused and the list
+        // keeps its two entries.
+        bridge.downloadFile(QUEUE_DATA);
+        assertEquals("action_movie.smi 다운로드 목록에 파일이 존재합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, queued(main));
+        // Either file on its own is refused as well.
+        bridge.downloadFile(MOVIE_DATA);
+        assertEquals("action_movie.mp4 다운로드 목록에 파일이 존재합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, queued(main));
+
+        // A link with only two app fields and empty data fails without touching the queue.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("orangefile://download?app=" + Uri.encode(AppConfig.encode("tester|pw")) + "&data=")));
+        assertEquals("실행에러", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(2, queued(main));
+    }
 }
